Importing several app files in one request is all or nothing in the wrong places. If a form sends a file field left empty, or one upload cannot be stored in the temp location, the import stops there, the files after it are never tried, and the report does not say which upload failed. An empty file field should simply be ignored. A file that cannot be stored should get its own failed entry, just like a failed install, and the rest should still be imported. A multipart request that yields no app entry at all should report the generic error with its message, not success.

The import loop already intends that one bad upload should not hurt the others. The comment beside the inner try says so: each file's install has its own catch, a bad upload adds a failed entry, and the loop goes on. The trouble is where that try begins. It opens only after fi.write(file), so resolving the name, checking the path and writing the bytes all happen outside it.

Anything thrown by those earlier steps therefore goes past the loop to the outer catch. That one logs a general message, sets GENERIC_ERROR on the whole report and fills in the message text. Entries already collected stay in the report, but the part that failed has none, and the parts behind it are never looked at.

The easiest way to get there is an ordinary form with several file fields where one is left blank. A browser normally sends such a field as a part with an empty file name, and the upload library treats it as a file rather than a form field. The present code only guards against null before calling FilenameUtils.getName, and an empty string comes back as an empty string.

Take three parts named "one.zip", "" and "two.zip". Under the present lines "one.zip" is written and installed and its result is added. For the second part the path is tempLocation, a separator and nothing, which is the temp directory itself. Its canonical path starts with the canonical path of tempDir, so the check passes, and the write to a directory throws. The caller gets one entry plus GENERIC_ERROR, and "two.zip" is never tried even though nothing is wrong with it.

Under the new lines the second part is recognised as having no file name and skipped with a debug line. "two.zip" is then written and installed, so the report holds two entries. If both installs come back with error code 0, the overall status is SUCCESS, which is what the user of that form expects.

A genuine storage failure needs different treatment from a blank field, because there the user did send something. If "one.zip" cannot be written, say because the disk is full, it should appear in the report as a failed app. AppBuilderUtil.buildFailedApp already accepts a general Exception in the existing second catch, so I can reuse that path exactly and need no new kind of entry.

The fix is to put all the work for one part under the per-part catch. I could just move the try upwards in place, but the body is already deeply nested, and a blank field needs a way out in the middle of it. A private method, importFilePart, that takes the part, the temp directory and the report reads better: it returns early for a blank field and otherwise stores, installs and records. The loop keeps the two catch clauses with their log texts, so an AppException is still logged with its code and turned into a failed app as before.

I also consider skipping only when the name is empty and leaving a null name alone. The present comment admits that a null name ends up as a file called "null", which is never a sensible thing to install. A part with no name and a part with an empty name both mean that no file was chosen, so I treat them alike. I do not trim the name, because a name made of blanks is odd but still a name, and changing its handling is not needed here.

Skipping blank fields has a side effect I have to deal with. Today a form where nothing was chosen ends in GENERIC_ERROR, though only by accident, because the write to the directory throws. If I merely skip the part, the list of apps is empty, failedAppCount is 0, and the final branch sets SUCCESS. Someone who forgot to pick a file would be told that the import worked, which is worse than what happens now.

So the status decision gets a first branch for an empty list of apps, which marks the report GENERIC_ERROR with the usual message. This also covers a multipart request that carries only plain form fields: at present it falls through to SUCCESS with no entries, and afterwards it reports the generic error. That is a visible difference, but an import that imported nothing should not claim success. The same branch applies if the only file part fails the existing path check, since that check goes on adding no entry, exactly as now.

That branch needs the same pair of calls as the outer catch: the GENERIC_ERROR code and the text from getString for that status token. I move the pair into a small helper, markGenericError, and use it in both places so the two cannot drift apart. The outer catch keeps its own log line and still handles whatever fails outside the handling of a single part, such as parsing the upload.

One more difference is worth being clear about. When a write fails today, the report carries the generic message at the top level. Afterwards the top level has only what the failedAppCount branch sets, the code, and the details sit in the failed entry. That is already the shape of the report when an install throws, so a client that copes with failed installs should cope with this too. It does rest on buildFailedApp giving a positive error code, which is probably so, since install failures depend on it in the same way.

I leave the count itself alone. It looks only at codes above zero, while the log line in the install step treats any non-zero code as a failure. The comment above the count states that rule on purpose, and I have no ground in this problem for deciding what a negative code means. The local variable file loses its use in the handler and moves into the new method, and the path is built from tempDir, which is itself made from tempLocation, so it points to the same place. The header comment has to change as well, because it speaks only of the per-file install and says SUCCESS in every other case.

A test should send mixed parts through the handler with a stubbed install service. The first case is a good file, an empty name and another good file, expecting two entries, two install calls and SUCCESS. The second has a part whose write throws, placed before a good one, expecting a failed entry followed by a normal one and GENERIC_ERROR overall. The third has only an empty file field, and a fourth only a plain form field; both should give no entries, GENERIC_ERROR and the message. An install that throws AppException in the middle of the list is worth keeping as a fifth case, to show that the old isolation survives the move.

@@ -1,9 +1,11 @@
 /*
  * Handles a multipart POST to importCVApp.do. Each uploaded file part is written under the temp
  * location and passed to InstallService.installApp with IMPORT. Every install result, or a
- * failed-app stub, is added to the returned report. The overall status is GENERIC_ERROR when any
- * collected app has a positive error code, and SUCCESS otherwise. Any failure outside the per-file
- * install, such as parsing the upload, marks the whole report GENERIC_ERROR.
+ * failed-app stub when a part cannot be stored or installed, is added to the returned report. File
+ * parts without a file name are skipped. The overall status is GENERIC_ERROR when any collected app
+ * has a positive error code or no app was collected at all, and SUCCESS otherwise. Any failure
+ * outside the handling of a single part, such as parsing the upload, marks the whole report
+ * GENERIC_ERROR.
  */
 package telnerex.web.appbuilder;
 
@@ -61,7 +63,6 @@
 				factory.setSizeThreshold(1024 * 1024 * 100);
 				String tempLocation = AppBuilderUtil.getTempLocation();
 				File tempDir = new File(tempLocation);
-				File file = null;
 				if (tempDir.exists() == false) {
 					tempDir.mkdir();
 				}
@@ -76,46 +77,28 @@
 				while (fileIterator.hasNext()) {
 					FileItem fi = fileIterator.next();
 					if (fi.isFormField() == false) {
-						String fileName = fi.getName();
-						if (fileName != null) {
-							// Keeps only the base name, dropping any directory part the client
-							// sent.
-							fileName = FilenameUtils.getName(fileName);
-						}
-						// A part with a null name still reaches this line and produces a file
-						// named "null".
-						file = new File(tempLocation + File.separator + fileName);
-						// only write uploads that stay inside the temp directory
-						if (file.getCanonicalPath().startsWith(tempDir.getCanonicalPath())) {
-							fi.write(file);
-							// Each file's install has its own catch, so one bad upload adds a
-							// failed entry and the loop continues with the next part.
-							try {
-								StoreApp statusApp = installService.installApp(file, StoreUpdateMethod.IMPORT);
-								if (statusApp.getMsg().getErrorCode() != 0) {
-									logger.error("Failed to import one or all components of the App: "
-											+ statusApp.getName() + ", with error code: "
-											+ statusApp.getMsg().getErrorCode() + ", error message: "
-											+ statusApp.getMsg().getErrorMessage());
-								} else {
-									logger.debug("Successfully imported App: " + statusApp.getName());
-								}
-								statusReport.getApps().add(statusApp);
-							} catch (AppException ae) {
-								logger.error("Failed to import app with error code:" + ae.getCode());
-								logger.error("Cause of the exception is: " + AppBuilderUtil.getMessage(ae));
-								statusReport.getApps().add(AppBuilderUtil.buildFailedApp(ae));
-							} catch (Exception e) {
-								logger.error("Failed to import app: ", e);
-								statusReport.getApps().add(AppBuilderUtil.buildFailedApp(e));
-							}
+						// Storing and installing a part share one catch, so one bad upload adds a
+						// failed entry and the loop continues with the next part.
+						try {
+							importFilePart(fi, tempDir, statusReport);
+						} catch (AppException ae) {
+							logger.error("Failed to import app with error code:" + ae.getCode());
+							logger.error("Cause of the exception is: " + AppBuilderUtil.getMessage(ae));
+							statusReport.getApps().add(AppBuilderUtil.buildFailedApp(ae));
+						} catch (Exception e) {
+							logger.error("Failed to import app: ", e);
+							statusReport.getApps().add(AppBuilderUtil.buildFailedApp(e));
 						}
 					}
 				}
 				// Counts only error codes above zero.
 				long failedAppCount = statusReport.getApps().stream().filter((app) -> app.getMsg().getErrorCode() > 0)
 						.count();
-				if (failedAppCount > 0) {
+				if (statusReport.getApps().isEmpty()) {
+					// Importing nothing is not a success.
+					logger.error("The import request held no app to install");
+					markGenericError(status);
+				} else if (failedAppCount > 0) {
 					statusReport.getStatus().setErrorCode(AppStatusCode.GENERIC_ERROR);
 				} else {
 					statusReport.getStatus().setErrorCode(AppStatusCode.SUCCESS);
@@ -123,12 +106,46 @@
 			}
 		} catch (Exception e) {
 			logger.error("Something went wrong importing app...", e);
-			status.setErrorCode(AppStatusCode.GENERIC_ERROR);
-			// Message text comes from the inherited getString using the generic status key.
-			status.setErrorMessage(getString(AppBuilderUtil.getStatusToken(AppStatusCode.GENERIC_ERROR)));
+			markGenericError(status);
 		}
 
 		return statusReport;
+	}
+
+	/**
+	 * Stores one file part under the temp directory, installs it and adds the result to the report.
+	 * A part without a file name is a file field left empty; it is skipped and adds no entry.
+	 */
+	private void importFilePart(FileItem fi, File tempDir, AppInstallStatusReport statusReport) throws Exception {
+		String fileName = fi.getName();
+		if (fileName != null) {
+			// Keeps only the base name, dropping any directory part the client sent.
+			fileName = FilenameUtils.getName(fileName);
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			logger.debug("Skipping a file part without a file name");
+			return;
+		}
+		File file = new File(tempDir, fileName);
+		// only write uploads that stay inside the temp directory
+		if (file.getCanonicalPath().startsWith(tempDir.getCanonicalPath())) {
+			fi.write(file);
+			StoreApp statusApp = installService.installApp(file, StoreUpdateMethod.IMPORT);
+			if (statusApp.getMsg().getErrorCode() != 0) {
+				logger.error("Failed to import one or all components of the App: " + statusApp.getName()
+						+ ", with error code: " + statusApp.getMsg().getErrorCode() + ", error message: "
+						+ statusApp.getMsg().getErrorMessage());
+			} else {
+				logger.debug("Successfully imported App: " + statusApp.getName());
+			}
+			statusReport.getApps().add(statusApp);
+		}
+	}
+
+	private void markGenericError(GenericResp status) {
+		status.setErrorCode(AppStatusCode.GENERIC_ERROR);
+		// Message text comes from the inherited getString using the generic status key.
+		status.setErrorMessage(getString(AppBuilderUtil.getStatusToken(AppStatusCode.GENERIC_ERROR)));
 	}
 
 	/**
